Reading or writing the cached world snapshot in the city repository does its JSON-style conversion on whatever thread the caller happens to use. The city, planet and session screens call these functions from their view models, so a large snapshot can hold up drawing each time it is loaded or saved.

Make both calls safe to use from the main thread, however big the snapshot is. Callers must get the same results as today, including null for a missing or unreadable snapshot. Snapshots already on devices must stay readable, and saves must still land in the order they were requested.

The two cache functions look asynchronous because they are suspend functions, but their expensive part is not. In writeWorldCache, encodeToString runs as an ordinary call before the DataStore edit starts, so it occupies the caller's thread until the whole CityWorldCache is a string. In readWorldCache the flow is collected with first() in the caller's context, and PreferenceValueCollector, which does the decoding, is fed from that same collection. DataStore does its file work elsewhere, but the conversion between object and string stays with the caller.

That matters because of who calls. CityViewModel reads the latest world and then writes a copy back with new regionCharacters, and the planet and session view models read the cache too. View model coroutines most likely run on the main dispatcher, so each of these round trips decodes and encodes a full snapshot there. The cost grows with the snapshot, not with the size of the change: replacing only regionCharacters still encodes everything else. This is the path worth moving.

The conversion is CPU work, so Dispatchers.Default is the right place and Dispatchers.IO is not. I put the switch inside the repository instead of asking each view model to wrap its calls, since there are several callers and any one of them could forget. withContext hands the result back on the caller's own dispatcher, so code after the call can keep touching UI state as it does now.

On the read side I wrap the whole flow and its first() in withContext. I could read the raw string and decode it by hand, but PreferenceValueCollector already turns a missing or undecodable entry into null, and I don't want a second version of that rule. The catch that substitutes emptyPreferences() stays on the source, so a failing read still comes out as null. first() still takes the first value, null included, and stops collecting. Only the thread doing the work differs.

The write side needs more care. The obvious move is to encode under withContext first and then call edit, but that loosens ordering. Suppose a caller on the main thread launches a write of a large snapshot A and then a small snapshot B. Today A is encoded and handed to edit before B gets its turn, so B is what remains stored. With encoding moved ahead of edit, B could finish encoding first, reach the store first and then be overwritten by A. Wrapping the entire function in withContext has the same flaw.

So I encode inside the edit block, which may suspend. DataStore runs its edits one at a time, and each call still enters edit straight away, so A and B queue just as they do now and B still ends up last. The block otherwise runs in the caller's context, which is why the withContext inside it is needed. The price is that other edits on the same store wait while a snapshot is encoded. I accept that over a separate lock, which would add a second queue in front of the one DataStore already has.

Some concrete cases. If a caller on the main thread writes a snapshot with updated regionCharacters, the present lines encode it on the main thread and store the string under "city_world_cache"; the new lines store the same string under the same key, produced by the same serializer and dataStoreManager.scope, but encoded on a Default thread. If nothing has ever been written, readWorldCache returns null both before and after, at the cost of one extra thread switch. Since neither the key text nor the format moves, existing snapshots stay readable.

There are two side effects to weigh. The object is now read on another thread, so nobody may mutate it while a write is in progress; the copy call in CityViewModel suggests an immutable data class, but its list fields still have to be checked. Also, a caller cancelled during encoding now leaves the previous snapshot in place, because the edit block fails before it assigns anything. That is a sound outcome for a cache. While there, I build the preference key once per repository instead of on every call. The saving is tiny, but it also replaces a comment asking two literals to match with one shared property.

A test should call both functions from a single-threaded dispatcher and check, with a serializer or format that records its thread, that neither conversion runs there. It should also pin a write followed by a read giving an equal snapshot, null for an absent entry and for a garbage string, and two writes launched in order, large then small, leaving the second one stored.

@@ -2,7 +2,8 @@
  * Wraps a remote city data source and a DataStore-backed snapshot cache. Each list or detail
  * method forwards one remote call through a wrapper inherited from BaseRepository. readWorldCache
  * and writeWorldCache keep one CityWorldCache as a serialized string under a single preference
- * key, and PreferenceValueCollector does the decoding on read.
+ * key, and PreferenceValueCollector does the decoding on read. Decoding and encoding both run on
+ * Dispatchers.Default, whichever dispatcher the caller is on.
  */
 package com.calnonia.yuliyuli.data.city.repository
 
@@ -13,14 +14,19 @@
 import com.calnonia.yuliyuli.core.store.DataStoreManager
 import com.calnonia.yuliyuli.data.city.cache.CityWorldCache
 import com.calnonia.yuliyuli.data.city.source.CityRemoteDataSourceImpl
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class CityRepositoryImpl(
     internal val remoteDataSource: CityRemoteDataSourceImpl,
     private val dataStoreManager: DataStoreManager
 ) : BaseRepository() {
+
+    // Shared by readWorldCache and writeWorldCache, so both always address the same entry.
+    private val worldCacheKey = stringPreferencesKey("city_world_cache")
 
     fun listPlanets() = operateApiResponse { remoteDataSource.listPlanets() }
 
@@ -45,34 +51,37 @@
      * Returns null when the cache has never been written or cannot be decoded.
      */
     suspend fun readWorldCache(): CityWorldCache? {
-        // Must match the key used in writeWorldCache, or every read finds no entry and returns
-        // null.
-        val key = stringPreferencesKey("city_world_cache")
         // A failing DataStore read is replaced by empty preferences, so it shows up as a missing
         // entry and null rather than as an exception.
         val source = dataStoreManager.dataStore.data.catch { emit(emptyPreferences()) }
-        // first() takes the collector's first emitted value, whether decoded or null, and then
-        // stops collecting the DataStore stream.
-        return flow<CityWorldCache?> {
-            source.collect(
-                PreferenceValueCollector(
-                    preferenceKey = key,
-                    dataStoreManager = dataStoreManager,
-                    downstream = this,
-                    serializer = CityWorldCache.serializer()
+        // The collector decodes in the context it is collected in, so the whole collection moves
+        // off the caller's thread.
+        return withContext(Dispatchers.Default) {
+            // first() takes the collector's first emitted value, whether decoded or null, and
+            // then stops collecting the DataStore stream.
+            flow<CityWorldCache?> {
+                source.collect(
+                    PreferenceValueCollector(
+                        preferenceKey = worldCacheKey,
+                        dataStoreManager = dataStoreManager,
+                        downstream = this,
+                        serializer = CityWorldCache.serializer()
+                    )
                 )
-            )
-        }.first()
+            }.first()
+        }
     }
 
     /** Write globe data snapshot to DataStore.  */
     suspend fun writeWorldCache(cache: CityWorldCache) {
-        // Uses the same serializer and dataStoreManager.scope as the read path, so a written
-        // snapshot can be decoded again.
-        val encoded = dataStoreManager.scope.encodeToString(CityWorldCache.serializer(), cache)
-        val key = stringPreferencesKey("city_world_cache")
         dataStoreManager.dataStore.edit { prefs ->
-            prefs[key] = encoded
+            // Encoded inside the edit, not before it: DataStore runs edits one at a time, so a
+            // small later snapshot cannot overtake a large earlier one.
+            prefs[worldCacheKey] = withContext(Dispatchers.Default) {
+                // Uses the same serializer and dataStoreManager.scope as the read path, so a
+                // written snapshot can be decoded again.
+                dataStoreManager.scope.encodeToString(CityWorldCache.serializer(), cache)
+            }
         }
     }
 }
